Every trigger platform fires its callback exactly half a second after it is touched. That value is written straight into the code, twice: once for the ring effect and once for the delayed action. Level code has no way to give one platform a longer or shorter pause, for example to hold a bigger reveal or to let a quick chain of triggers fire faster. Each platform should be able to carry its own trigger delay, with the ring effect lasting the same time. Platforms left unconfigured must keep today's half-second timing, and a delay that is not a positive number should be refused.

Today the platform builds its ring effect in the constructor with `new RingEmitter(getX(),getY()-(getHeight()/2),getWidth(),0.5f)` and stores it in a final field. When the callback is set for the first time, `onCallbackSet` plays a sound, marks the platform activated, queues it for removal, and adds `new DelayedAction(0.5f, new TriggerPlatformListener(this))` before destroying the sensor body. The class comment repeats the fixed timing: "fires its own callback after 0.5 seconds".

The need is plain. The pause between touch and callback is the one gameplay-visible property of this platform, and it is hard-coded. The level loader creates these platforms and later casts shapes back to `TriggerPlatform`. That is the natural place for level data to configure a platform, but there is nothing there to configure. The same literal also sits in two spots, so anyone who changes it by hand has to remember both.

I want a per-instance delay that defaults to 0.5 seconds, with a setter and a getter. I also want a public constant for the default, so level code can refer to "the normal delay" without copying the number. The delayed action takes the configured value. The ring emitter keeps taking that same value as its last argument, as it always has. That argument is probably the ring's lifetime, which is why the two numbers were equal in the first place, and keeping them tied preserves the present look: the ring plays out over the same span the platform waits.

The awkward part is that the ring is built in the constructor, so it exists before anyone could call a setter. One option is to rebuild the emitter inside the setter. That works, but it builds a throwaway emitter for every configured platform and makes the setter responsible for graphics. The cleaner option, and the one the code itself suggests, is to build the ring at the moment it is first needed, in `onCallbackSet`, right before `activated` becomes true. At that point the delay in force is final for this activation. The field stops being final and starts out null.

Building the ring later also means its position is read from `getX()`, `getY()` and `getHeight()` at activation instead of at construction. The body is created as a `StaticBody`, so a platform is not expected to move between being built and being triggered. For every platform that stays where it was built, the ring lands in exactly the same place as today. If some code did reposition a platform, the ring would now follow the platform rather than stay at its old spot, which is the better result anyway.

Null safety follows from the ordering. Both `onManagedUpdate` and `onManagedDraw` touch `ringEffect` only inside `if (activated)`. I assign the emitter on the line before `this.activated = true`, so whenever `activated` is true the emitter already exists. Neither method needs a new check, and their comments stay true. The positioning comment that lived in the constructor moves along with the construction it describes.

For validation I reject anything that is not strictly positive, using `!(delay > 0.0f)`. That form also catches NaN, which a plain `delay <= 0.0f` would let through. Zero is refused too: a ring with no lifetime is probably degenerate, and a platform that fires instantly is better built some other way. An `IllegalArgumentException` carrying the offending value is the standard way to refuse a bad argument. The file has no error handling of its own to follow, and the constructor path never throws, because it does not touch the setter.

Calling the setter after activation is harmless but pointless. The delayed action has already been queued with the old value, and the ring already exists. I will document that in the setter's comment rather than guard it. Throwing there would make harmless ordering differences in level loading fatal, and silently rescheduling the action would need knowledge of the action system I do not want this class to depend on.

Nothing callers rely on changes. The four-argument constructor keeps its signature and behaviour. `initPhysics` is untouched, so the level object's `shape.initPhysics(world.physicsWorld)` call works as before. `TriggerPlatformListener` still receives `this`. The sound id, the removal queueing and the body destruction keep their order inside the `!activated` guard. The only public additions are the constant, the setter and the getter, and I update the class comment so it no longer promises a fixed half second.

Take an unconfigured platform touched once. Today it plays sound 2 and shows a ring created with 0.5f at construction, and the listener fires after 0.5 seconds. With the new lines `triggerDelay` is `DEFAULT_TRIGGER_DELAY`, which is 0.5f, so the ring is created at activation with 0.5f at the same spot for a platform that has not moved, and `DelayedAction` gets 0.5f. That is the same observable outcome.

Now take a platform where the loader calls `setTriggerDelay(1.5f)`. That is impossible today. Afterwards the ring receives 1.5f and the callback fires 1.5 seconds after the touch. Calling `setTriggerDelay(0.0f)` or passing `Float.NaN` throws `IllegalArgumentException` with the value in the message, and the platform keeps its previous delay. A second callback on an activated platform still does nothing, because the `!activated` guard is unchanged.

A test should pin down four things. The getter returns 0.5f on a fresh platform. Positive values round-trip through the setter. Zero, negative values and NaN are rejected without changing the stored delay. After activation, the delayed action carries the configured delay and drawing does not fail, which confirms the ring exists before `activated` reads true.

@@ -20,7 +20,7 @@
 
 /**
  * Platform that, when its callback is set, shows a ring effect, removes its sensor body, and fires
- * its own callback after 0.5 seconds.
+ * its own callback after a configurable delay, half a second unless changed.
  */
 public class TriggerPlatform extends ActionSprite
 {
@@ -33,8 +33,14 @@
 	/** The physics world. */
 	private PhysicsWorld world = null;
 	
-	/** The effect shown once the platform is triggered. */
-	private final ParticleEmitter ringEffect;
+	/** The delay used when none is configured, in seconds. */
+	public static final float DEFAULT_TRIGGER_DELAY = 0.5f;
+	
+	/** Seconds between activation and the callback firing; the ring effect is given the same value. */
+	private float triggerDelay = DEFAULT_TRIGGER_DELAY;
+	
+	/** The effect shown once the platform is triggered; created on activation. */
+	private ParticleEmitter ringEffect = null;
 	
 	/**
 	 * Creates a new graphics object.
@@ -46,9 +52,29 @@
 	public TriggerPlatform(final float x, final float y, final TextureRegion dimensions, final boolean alignBottom)
 	{
 		super(x,y,dimensions,alignBottom);
-		
-		// The ring spans the platform's width and starts half a height above its top.
-		ringEffect = new RingEmitter(getX(),getY()-(getHeight()/2),getWidth(),0.5f);
+	}
+	
+	/**
+	 * Sets how long the platform waits after activation before firing its callback. The ring effect
+	 * is given the same value. Changing it after activation has no effect, since the delayed action
+	 * has already been queued by then.
+	 * @param delay The delay in seconds; must be greater than zero.
+	 */
+	public void setTriggerDelay(final float delay)
+	{
+		if (!(delay > 0.0f))
+		{
+			throw new IllegalArgumentException("Trigger delay must be positive: " + delay);
+		}
+		this.triggerDelay = delay;
+	}
+	
+	/**
+	 * @return The delay in seconds between activation and the callback firing.
+	 */
+	public float getTriggerDelay()
+	{
+		return this.triggerDelay;
 	}
 
 	/* (non-Javadoc)
@@ -108,9 +134,13 @@
 		{
 			GameSounds.INSTANCE.playSound(2);
 			
+			// The ring spans the platform's width and starts half a height above its top. It is built
+			// here, before activated is set, so the update and draw code always find it, and so it
+			// uses the delay in force at activation.
+			this.ringEffect = new RingEmitter(getX(),getY()-(getHeight()/2),getWidth(),triggerDelay);
 			this.activated = true;
 			PlayField.instance.queueRemoval(this);
-			this.addAction(new DelayedAction(0.5f, new TriggerPlatformListener(this)));
+			this.addAction(new DelayedAction(triggerDelay, new TriggerPlatformListener(this)));
 			// Removing the sensor body stops anything from touching the platform again.
 			world.destroyBody(body);
 		}
